The terminal parameter string ends with a signature, but the object offers no help in producing one. Callers can only get the whole rendering, sign included, so anyone who needs the text to be signed must rebuild it by hand or cut the last parameter off. Either breaks quietly when the order changes. Let callers obtain the parameters without the signature, an empty string if there are none, and let them supply their own signing routine whose result is stored as the signature. If that routine fails, the earlier signature stays. The existing full string and all setters must behave as they do now.

The class collects terminal details and renders them in toString, and that rendering finishes with a sign parameter. The value of sign is whatever setSign receives, and the comment beside the last appendParam call says outright that nothing here computes it. So the object knows the exact text that surrounds a signature, yet leaves the caller to find out what that text is before a signature can exist.

A signature is normally made over the other parameters in the order in which they are sent. The header says that the fields have setters and no getters, and that toString is the only way out. A caller who wants the text without sign therefore has two poor choices: keep a second copy of the values and the key order, or take the toString result and cut it at the last parameter.

There is a third trick, which is calling toString before setSign has run. At that point sign is null and goes to appendParam as null. What comes out then depends on how StringBuilderUtil treats a null value, which I have to check and do not want to build on. Even if nulls are skipped, the trick works only once: after the first setSign, the next rendering carries the old signature, and signing that text signs the wrong thing.

Take an object with terminalId "T1", merId "M9" and sign "abc". Assuming appendParam writes key, equals sign, value and a one-character separator, which the trimming comment suggests, toString today starts with the terminalId pair and finishes with the merId pair, a separator and sign=abc. There is no call that stops after M9. With the new method, toUnsignedString finishes at the merId pair, with its trailing separator dropped, while toString still finishes with sign=abc.

The main decision is where the field order lives. I do not want two lists of appendParam calls that can drift apart, because a drift would only show as a signature that fails to verify. So the existing calls, from terminalId to merId, become the body of a private appendUnsignedParams that fills a buffer it is given. Both renderings go through it, and toString then adds sign and trims as it does now. A field added there later reaches the signed text and the sent text together.

I considered deriving the unsigned text from toString by searching for the last sign key. That ties this class to the separator format, which belongs to StringBuilderUtil, and a value that happens to contain similar text makes the search fragile. Building the buffer without sign in the first place needs no knowledge of the format beyond the one trailing character that toString already relies on.

Exposing the text alone would be enough in principle, but it leaves a small ritual to each caller: render, sign, call setSign. I add signWith, which takes a nested Signer interface with a single sign method and does those steps in one call. The algorithm and any key stay with the caller, which is right, since nothing in this class says which scheme is in use. For the same object, a Signer that returns "xyz" receives the text ending at M9, and the sign value "abc" is replaced by "xyz". Calling signWith again hands over the same text, because the stored signature never takes part in it.

Trimming needs some thought. The present code deletes the character at length minus one without looking at the length. In toString I leave that exactly as it is, since its results and its failures should not move. In the new method a buffer with nothing in it is more plausible, because sign may be the only value that was set. If appendParam skips null and empty values, the length is then 0 and an unguarded deleteCharAt would throw. The new method checks the length first and returns an empty string in that case. If appendParam writes every key regardless, the check simply always passes.

The empty default of cardType deserves a mention because it differs from the other fields, which start as null. It goes through the same appendParam call in both renderings, so whatever happens to an empty value happens alike in the signed text and in the sent text. That is the property that matters here, and it follows from sharing the helper and not from any special handling.

Staleness is the remaining trap. If a caller signs and then changes, say, tradeNo, the stored signature no longer matches. I could clear sign in every setter, but that would change what today's callers get when they call setSign first and fill in the rest afterwards, which works now. So I leave the setters alone and state on the field and on signWith that signing comes last. Similarly, if the Signer throws, the assignment never happens and the previous value remains; that is worth documenting, because a caller who catches the exception should not send the object as though it were freshly signed.

Several comments stop being true and have to follow. The header can no longer call toString the only way out, the remark on key order must not say that sign is last inside a helper that never touches it, and the remark before the sign parameter has to allow for a value that comes from a Signer. The class itself still computes no signature, so that part of the wording stays. Whether the receiving service expects exactly these parameters under the signature is something an integrator must still confirm; a Signer is free to add to the text it is given.

A test should pin that toString equals its present output for an object with sign set, and that toUnsignedString gives the same text for that object before and after setSign. It should use a recording Signer to show that signWith passes exactly the toUnsignedString result and that the returned value turns up in toString. Two more cases are worth having: a Signer that throws leaves the earlier signature in place, and an object with only sign set renders its unsigned text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects device, client and merchant details about the terminal and renders them as one
- * parameter string in toString. Every field has a setter and none has a getter, so toString is the
- * only way the values leave the object. Each field goes through StringBuilderUtil.appendParam in a
- * fixed order, ending with sign, and the buffer is then trimmed by one character.
+ * parameter string in toString. Every field has a setter and none has a getter, so the values leave
+ * the object only as rendered strings: toString with sign, toUnsignedString without it, and the
+ * text that signWith hands to a Signer. Each field goes through StringBuilderUtil.appendParam in a
+ * fixed order, ending with sign in toString, and the buffer is then trimmed by one character.
  */
 package com.dallanex.quickpay;
 
@@ -10,6 +11,17 @@
 
 public final class TerminalInfo
 {
+  /**
+   * Makes the signature for signWith. The algorithm and any key belong to the implementation.
+   */
+  public interface Signer
+  {
+    /**
+     * Receives the text of toUnsignedString and returns the value to send as sign.
+     */
+    String sign(String unsignedParams);
+  }
+
   /**
    * imei and imsi are stored as given; this class reads nothing from the device itself.
    */
@@ -31,6 +43,9 @@
    * cardType alone starts as an empty string; every other field is null until its setter runs.
    */
   private String cardType = "";
+  /**
+   * sign is not refreshed when another field changes, so it should be set after all the others.
+   */
   private String sign;
   private String tradeNo;
   private String merCustId;
@@ -44,6 +59,9 @@
     this.merId = merId;
   }
 
+  /**
+   * Takes a signature made elsewhere; signWith makes and stores one in a single step.
+   */
   public final void setSign(String sign)
   {
     this.sign = sign;
@@ -140,12 +158,13 @@
     this.resolution = resolution;
   }
 
-  @Override
-  public final String toString()
-  {
-    StringBuffer buffer = new StringBuffer();
+  /**
+   * Appends every field except sign, so the signed text and the sent text share one order.
+   */
+  private void appendUnsignedParams(StringBuffer buffer)
+  {
     // The key order is fixed, with terminal and channel first, then device and client details,
-    // trade and merchant data, and sign last, so moving a call changes the output string.
+    // then trade and merchant data, so moving a call changes both output strings.
     StringBuilderUtil.appendParam(buffer, "terminalId", this.terminalId);
     StringBuilderUtil.appendParam(buffer, "channelId", this.channelId);
     StringBuilderUtil.appendParam(buffer, "imei", this.imei);
@@ -164,7 +183,39 @@
     StringBuilderUtil.appendParam(buffer, "bankCode", this.bankCode);
     StringBuilderUtil.appendParam(buffer, "cardType", this.cardType);
     StringBuilderUtil.appendParam(buffer, "merId", this.merId);
-    // sign is just the value given to setSign; nothing in this class computes it.
+  }
+
+  /**
+   * Renders the same parameters as toString, in the same order, but without sign. The result does
+   * not depend on whether a signature is already stored, and is empty if nothing was appended.
+   */
+  public final String toUnsignedString()
+  {
+    StringBuffer buffer = new StringBuffer();
+    appendUnsignedParams(buffer);
+    // Without sign there may be no field at all, and then there is no separator to drop.
+    if (buffer.length() > 0)
+    {
+      buffer.deleteCharAt(buffer.length() - 1);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Passes the unsigned parameters to the signer and stores its result as sign. Call this after
+   * all other setters. If the signer throws, the previous sign value is kept.
+   */
+  public final void signWith(Signer signer)
+  {
+    setSign(signer.sign(toUnsignedString()));
+  }
+
+  @Override
+  public final String toString()
+  {
+    StringBuffer buffer = new StringBuffer();
+    appendUnsignedParams(buffer);
+    // sign is the value given to setSign or returned by a Signer; this class computes none.
     StringBuilderUtil.appendParam(buffer, "sign", this.sign);
     // Drop the trailing separator left by the last field.
     buffer.deleteCharAt(buffer.length() - 1);
